When a composite config plan's replace element holds more than one http or https URL, only one host:port is looked for. The greedy pattern also runs across all the URLs, so the captured text is not a real host:port. The element stays untokenized and is reported as not optimized. Each URL's host:port in such an element should be tokenized on its own.

In optimizeMAMovePlan, every replace element of a composite config plan is matched against a pattern compiled from hostPortPatternStr, and only one match is taken, under `if(matcher.find())`. The comment there says so directly: only the first URL in a replace element is looked at. The capture group is `(.+[:][0-9]+)`. Because `.+` is greedy, it runs to the last `:digits` in the whole value, not the first. For a single URL this is harmless. For "http://soahost:8001/soa-infra" the group is "soahost:8001" under both the present and the new lines. For a value like "http://hostA:7001/x,http://hostB:7002/y", though, the present group is "hostA:7001/x,http://hostB:7002". MapUtil.getKeyForValue finds no tpid for that, the element is left untouched, isAllHostPortOptimizedInSingleConfFile is cleared, and CLONE-21259-INFO is logged, even when both hosts have tpids.

The fix needs two things together. The pattern must stop at the end of one host:port, and the matcher must be iterated. A `while` loop over the old greedy pattern would still produce the single wrong capture, so I compile a narrower pattern locally. Its host part is `[^\\s/:]+`, so it cannot cross a path, a colon or whitespace into the next URL. I leave the public hostPortPatternStr constant as it is, because other code may use it. Changing its meaning would reach past this method.

Inside the loop the existing body stays as it is. The matcher is bound to the original string, so reassigning `value` through `replaceFirst` does not disturb the iteration. Each found host:port is replaced in the current text, set on the tag and written out, as today. If the same host:port appears twice in one element, the first occurrence is already a tpid when the second match comes round, so replaceFirst hits the second one. A URL with no tpid now clears the per-file flag and logs its trace, but the loop goes on to the other URLs in that element. The element can therefore end up partly tokenized, and the file is still reported through CLONE-21259-INFO. The tpid-to-host:port bookkeeping in tpidHostPortMapPerDomain and the property file needs nothing new. updateCompositeConfigPlan already tries every recorded tpid against every copied file, so the extra tpids are restored on the way back without changes there.

Under the new lines, "http://hostA:7001/x,http://hostB:7002/y" yields "hostA:7001" and then "hostB:7002". If both are in the unique host:port map, the element becomes the two tpids with the paths intact, and the file counts as fully optimized. The single-URL case keeps its present result. The comment about only the first URL and the trailing "inner if" brace comment become false, so I reword both.

A test should pin down three things. First, a single-URL element gives the same host:port as before. Second, an element with two URLs gets both replaced. Third, an element with one known and one unknown host:port gets the known one replaced and still marks the file as not fully optimized.

@@ -47,7 +47,10 @@
 
       List<MovableComponent> mvCmps = maPlan_visible.getMovableComponent();
      
-      Pattern pattern = Pattern.compile(hostPortPatternStr);
+      // The host part may not contain whitespace, '/' or ':', so a match ends with the port
+      // digits of one URL. Several URLs in one replace element are then found one by one
+      // instead of as a single greedy run across all of them.
+      Pattern pattern = Pattern.compile("(?:(?:http://)|(?:https://))([^\\s/:]+[:][0-9]+)");
       Matcher matcher = null;
       
       Map<String, String> tpidHostPortMapPerDomain = null;           
@@ -150,8 +153,10 @@
                         {
                           matcher = pattern.matcher(value);
                           
-                          // Only the first URL in a replace element is looked at.
-                          if(matcher.find())
+                          // Every URL in a replace element is looked at. The matcher works on
+                          // the original text, so replacing in value does not disturb it, and a
+                          // repeated host:port is replaced at its next untokenized occurrence.
+                          while(matcher.find())
                           {
                             hostPortValue = matcher.group(1); 
                             
@@ -194,7 +199,7 @@
                               isAllHostPortOptimizedInSingleConfFile=false;
                               CloneLogger.logTraceMessage("No tpid found for the host port token : "+hostPortValue);
                             }                           
-                          }//inner if
+                          }//while
                         }//outer if
                       }//for
 
